On the 収支元帳 form, trying out another period choice throws away settings the user already made. Picking `radKessan3` moves a date range over to months and unticks `chkKoumoku1`. Switching to dates unticks `chkKoumoku2` and `chkKoumoku4`. Going back leaves all of that changed, so a ledger is easily printed with options silently missing.

Whatever the form itself took away should come back once it is allowed again. Options that are not allowed must still be off while they are greyed out, an explicit tick of `chkKoumoku3` must win over `chkKoumoku4`, and newly loaded print conditions must never inherit choices from earlier ones.

`btnControl` looks only at the present state of the controls. It works out which ones are allowed, disables the rest, and clears any disabled one that was on. Clearing is right, because a greyed-out tick must not reach the print conditions. The trouble is that clearing is also the last trace of what the user had chosen.

The period radios show it most plainly. `radDendt` is enabled only while `radKessan1` or `radKessan2` is selected. If `radKessan3` is chosen while `radDendt` is on, the group is switched to `radDenmm`. When the user returns to `radKessan1`, `radDendt` is enabled again, but nothing selects it, so the form stays on months.

Take a form with `radKessan1`, `radDendt` and `chkKoumoku1` on. Under the present lines, clicking `radKessan3` gives `radDenmm` on and `chkKoumoku1` off and disabled. Clicking `radKessan1` again enables both `radDendt` and `chkKoumoku1`, yet leaves `radDenmm` selected and `chkKoumoku1` unticked. Two clicks that should cancel out have changed two settings. With the new lines the middle state is identical, and the second click brings back `radDendt` and ticks `chkKoumoku1`.

The checkboxes tied to `radDenmm` lose their state the same way. With `radDenmm`, `chkKoumoku2` and `chkKoumoku4` on, a click on `radDendt` clears both, and a click back on `radDenmm` today finds both enabled and off. Afterwards both are ticked again, and since `chkKoumoku4` is on, the existing rule disables `chkKoumoku3` just as it did before the detour.

The cure is to record, per control, that the form itself turned it off, and to act on that record when the control becomes usable. I want four booleans: one for `radDendt` and one each for `chkKoumoku1`, `chkKoumoku2` and `chkKoumoku4`. `chkKoumoku3` needs none. It is disabled only when `chkKoumoku4` is still selected after its own check, and `chkKoumoku4` survives that check only if `chkKoumoku3` is off, so there is never a tick to lose.

The tempting shortcut is to leave the ticks in place and only disable the boxes. That would give the memory for free, but it breaks the guarantee written beside `chkKoumoku1`, that a disabled choice never reaches the print conditions. Whatever reads the boxes would probably have to test for enabled as well. Keeping the memory outside the controls leaves the boxes truthful.

A record must not be overwritten by a later pass. `btnControl` runs after every change, so a second pass under `radKessan3` sees `chkKoumoku1` already off. The new value is therefore the old record or the current tick, never the current tick alone. The record is dropped just before the control is turned back on, so that if setting a control raises another change event, the inner pass finds consistent state and does not repeat the work. For the same reason `isKeptDendt` is set before the group is switched to months.

`chkKoumoku4` needs one extra condition, because it is disabled for two different reasons. Suppose it was on, the user moves to `radDendt`, and then ticks `chkKoumoku3`. That tick is a decision against `chkKoumoku4`. If the record lived on, unticking `chkKoumoku3` later under `radDenmm` would make `chkKoumoku4` appear ticked out of nowhere. So the record is abandoned whenever `chkKoumoku3` is selected, and that sequence ends with `chkKoumoku4` enabled and off, as it does now.

The rules also interact across the two radio groups. With `radDendt` on and `chkKoumoku2` recorded from an earlier month setting, choosing `radKessan3` forces months, which makes `chkKoumoku2` usable, so it comes back there. Returning to `radKessan1` restores the date range and sets `chkKoumoku2` aside again. I think that is right: the tick belongs to the month setting and follows it. It does mean that someone who came from dates now lands back on dates, even if they used the months meanwhile. I considered letting a click on `radDenmm` cancel the return, but the forced switch may raise an event from that same radio, and the two could not be told apart safely.

Loading is where a memory can do harm. The `dispContents` that takes a `CSelInfo` and a `CPrintJoken` receives conditions that may have nothing to do with what was on screen. I clear the records before the parent runs, so that an old tick cannot be put back while controls are being filled, and again after `btnControl`. The second clearing matters because the parent may raise change events on the way, and those could record a tick from the earlier conditions. Each load thus ends with the form showing what it was given and remembering nothing.

The `dispContents` without arguments is less clear-cut. It may be a plain refresh, perhaps even one the parent makes while handling a change, and forgetting everything there could undo the whole fix. Yet the existing comment says a refresh can change the radio selections, and then the refreshed values should rule. So I compare `radKessan3` and `radDenmm` before and after the parent's refresh, and forget the records only if either moved. Whether the parent sets the checkboxes before or after the radios during a refresh still has to be checked, since a change event in between could restore a tick early.

There is a Java trap in the new fields. The parent's constructor probably builds the form, which can reach `btnControl` before this class's own field initializers run. An explicit `= false` would then execute after the parent constructor and wipe anything recorded by that time. Leaving the initializer out avoids that, because the default false is already there from allocation. A comment says so, otherwise someone will tidy it back in.

Nothing changes for the rest of the program in how the form is reached. It is registered by class name under the title 収支元帳, and neither the name nor any constructor is touched. `isKessanMotocho` still answers from `radKessan3` alone. No record is written anywhere, so conditions stored while an option is unavailable hold it as off, exactly as now.

A test should pin the round trip through `radKessan3` with a date range and `chkKoumoku1`, and the round trip through `radDendt` with `chkKoumoku2` and `chkKoumoku4`, checking in the middle that the unavailable boxes are off. It should repeat a change event while still under `radKessan3`, to show the record survives a second pass. It should cover `chkKoumoku3` ticked during the detour, where `chkKoumoku4` must stay off. Finally, it should load fresh conditions with `chkKoumoku1` off after a tick was set aside, and confirm that moving to `radKessan1` leaves it off.

@@ -3,7 +3,9 @@
  * CPSiteiFrm. resetProperties positions and hides widgets, then calls the parent's version last;
  * addComponents builds the panel tree, and getBumonType picks the department-tree branch.
  * btnControl keeps the period radios and option checkboxes consistent with the selected closing
- * choice, and it runs after each change event and after each redisplay. The detail-line count is
+ * choice, and it runs after each change event and after each redisplay. Choices that it has to take
+ * away are remembered and given back once they are allowed again; loading other print conditions
+ * forgets them. The detail-line count is
  * read back through getDefaultMeisaiLine and written out in writeMyInfo. finalCheck forces
  * tax-inclusive totals once the parent's checks pass.
  */
@@ -35,6 +37,26 @@
 public class CPShuushiMotochoFrm extends CPSiteiFrm {
 
 	private static final long serialVersionUID = 1L;
+
+	///////////////////////////////////////////////////////////////////////
+	// 画面制御により外した選択の控え
+	///////////////////////////////////////////////////////////////////////
+
+	// These fields deliberately have no initializer. The parent's constructor may already reach
+	// btnControl, and an explicit "= false" would run after it and wipe what was recorded.
+
+	/** 日付指定(radDendt)から月度指定へ自動で切り替えた場合 true */
+	private boolean isKeptDendt;
+
+	/** chkKoumoku1 の選択を自動で外した場合 true */
+	private boolean isKeptKoumoku1;
+
+	/** chkKoumoku2 の選択を自動で外した場合 true */
+	private boolean isKeptKoumoku2;
+
+	/** chkKoumoku4 の選択を自動で外した場合 true */
+	private boolean isKeptKoumoku4;
+
 	///////////////////////////////////////////////////////////////////////
 	// このコントロールに設定 / 取得
 	///////////////////////////////////////////////////////////////////////
@@ -407,7 +429,17 @@
 	protected void dispContents() {
 		// Reapplies the enabling rules after the parent refreshes the controls, since the refresh
 		// can change the radio selections.
+		boolean isKessanOnly = radKessan3.isSelected();
+		boolean isGatudo = radDenmm.isSelected();
+
 		super.dispContents();
+
+		// A refresh that moves the radios shows other conditions than the ones the remembered
+		// choices were taken from, so the refreshed values win. A refresh that leaves the radios
+		// alone must not cost the user those choices.
+		if (isKessanOnly != radKessan3.isSelected() || isGatudo != radDenmm.isSelected()) {
+			clearKeptChoices();
+		}
 		btnControl(getCurrentCompo());
 	}
 
@@ -417,24 +449,39 @@
 	 * @param PrintJoken 帳票条件
 	 */
 	protected void dispContents(CSelInfo selInfo, CPrintJoken PrintJoken) {
+		// Nothing remembered from the earlier conditions may be put back while the new ones load.
+		clearKeptChoices();
+
 		super.dispContents(selInfo, PrintJoken);
 		// Runs after super.dispContents, so the hidden page-break option ends up off whatever the
 		// loaded conditions held.
 		chkKamoku.setSelected(false);  //詳細指定より優先
 		btnControl(getCurrentCompo());
+
+		// Change events during the load may have recorded choices of the earlier conditions, so the
+		// form starts again with nothing remembered.
+		clearKeptChoices();
 	}
 
 	/**
 	 * ボタンの選択状態を設定します。<br>
+	 * 選択不可になったために外した選択は控えておき、再び選択可能になった時点で元に戻します。<br>
 	 * @param compoSource イベントの発生したコンポーネント
 	 */
 	private void btnControl(Object compoSource) {
 		// Date-range selection is allowed only for the current or prior period; if radKessan3 is
 		// chosen while radDendt is selected, the group switches to radDenmm, the only other radio
-		// in grpKikan.
+		// in grpKikan. That switch is undone when date ranges are allowed again.
 		radDendt.setEnabled(radKessan1.isSelected() || radKessan2.isSelected()); // 当期 or 前期
 		if (!radDendt.isEnabled()) {
-			if (radDendt.isSelected()) grpKikan.setSelected(radDenmm);
+			if (radDendt.isSelected()) {
+				// Recorded before the switch, since the switch may itself raise a change event.
+				isKeptDendt = true;
+				grpKikan.setSelected(radDenmm);
+			}
+		} else if (isKeptDendt) {
+			isKeptDendt = false;
+			grpKikan.setSelected(radDendt);
 		}
 		// Must follow the possible switch above so the text fields match the final period radio.
 		txtSttdendt.setEnabled(radDendt.isSelected());
@@ -442,21 +489,37 @@
 		txtSttdenmm.setEnabled(radDenmm.isSelected());
 		txtEnddenmm.setEnabled(radDenmm.isSelected());
 		// Disabling chkKoumoku1 also unchecks it, so a hidden choice never reaches the print
-		// conditions.
+		// conditions. The tick is only remembered here, and it returns with the enabled state. An
+		// earlier record is kept, because this method runs again while the box is already off.
 		chkKoumoku1.setEnabled(radKessan1.isSelected() || radKessan2.isSelected()); // 当期 or 前期
 		if (!chkKoumoku1.isEnabled()) {
+			isKeptKoumoku1 = isKeptKoumoku1 || chkKoumoku1.isSelected();
 			chkKoumoku1.setSelected(false);
+		} else if (isKeptKoumoku1) {
+			isKeptKoumoku1 = false;
+			chkKoumoku1.setSelected(true);
 		}
 		chkKoumoku2.setEnabled(radDenmm.isSelected()); // 伝票
 		if (!chkKoumoku2.isEnabled()) {
+			isKeptKoumoku2 = isKeptKoumoku2 || chkKoumoku2.isSelected();
 			chkKoumoku2.setSelected(false);
+		} else if (isKeptKoumoku2) {
+			isKeptKoumoku2 = false;
+			chkKoumoku2.setSelected(true);
 		}
 		// chkKoumoku3 and chkKoumoku4 exclude each other. With radDenmm on, chkKoumoku3 off and
 		// chkKoumoku4 on, chkKoumoku4 stays enabled and chkKoumoku3 is then disabled and cleared.
 		// With chkKoumoku3 on, chkKoumoku4 is disabled and cleared, and chkKoumoku3 stays enabled.
 		chkKoumoku4.setEnabled(radDenmm.isSelected() && !chkKoumoku3.isSelected());
 		if (!chkKoumoku4.isEnabled()) {
+			// A tick on chkKoumoku3 is a decision against chkKoumoku4, so nothing is remembered
+			// then; otherwise chkKoumoku4 would reappear when chkKoumoku3 is unticked.
+			isKeptKoumoku4 = (isKeptKoumoku4 || chkKoumoku4.isSelected())
+					&& !chkKoumoku3.isSelected();
 			chkKoumoku4.setSelected(false);
+		} else if (isKeptKoumoku4) {
+			isKeptKoumoku4 = false;
+			chkKoumoku4.setSelected(true);
 		}
 		chkKoumoku3.setEnabled(!chkKoumoku4.isSelected());
 		if (!chkKoumoku3.isEnabled()) {
@@ -474,6 +537,17 @@
 		return (radKessan3.isSelected());
     }
 
+	/**
+	 * 画面制御により外した選択の控えを破棄します。<br>
+	 */
+	private void clearKeptChoices() {
+		// Only the records are dropped; the controls keep the state they show.
+		isKeptDendt = false;
+		isKeptKoumoku1 = false;
+		isKeptKoumoku2 = false;
+		isKeptKoumoku4 = false;
+	}
+
 	///////////////////////////////////////////////////////////////////////
 	// 印刷開始
 	///////////////////////////////////////////////////////////////////////
